The reservation list can end up showing the wrong rows while it pages. Load-more pages use whatever text is in the search box at that moment, even if the user never pressed search, so rows from two different filters get mixed in one list. A pull, a search or a return from the detail screen can also start while an earlier request is still pending. When that earlier reply arrives it can clear or extend the newer list, skip a page, or close the pull header and loading dialog too soon. Every page of a list should belong to one filter, and only the newest request should touch the screen.

Today every trip to the server goes through loadData. It begins by reading the search box into keyword, shows the loading dialog and sends a request for page pageIndex with that text as the "tel" filter. The callback dismisses the dialog, retracts the pull header and passes the list to showList. showList decides between replacing and appending by looking at loadMode and at pageIndex as it stands when the reply arrives. Nothing ties a reply to the state that was current when its request was sent, and nothing stops two requests from being in flight at once.

The first flaw is the filter. Reading the box on every load is only right for a refresh. Suppose the user searches "138". Page 1 comes back with 8 rows and pageIndex becomes 2. The user then types "139" without pressing search and scrolls down. onLoadMore calls loadData("load_more"), which reads "139" and asks for page 2 with tel "139". The reply is appended under the "138" rows, so the list now holds two filters and neither of them is complete. I want the filter fixed when a list starts. Only a refresh should take the text from the box, and load-more should keep using the filter that page 1 was loaded with.

The search key handler has the same problem in another form. It writes the trimmed box text into keyword before it checks whether the text is blank. Once load-more reuses keyword, a blank search would quietly change the filter for the next pages while the old rows stay on screen. So the handler should check the text in a local variable and leave keyword to the refresh. Its comment already promises that a blank query keeps the current list. It should also keep the filter that list's further pages are loaded with.

The second flaw is overlapping requests, and tracing one case shows how bad it gets. A load-more for page 2 is in flight and the user pulls. refresh sets pageIndex to 1 and sends page 1. If the load-more reply arrives first with 8 rows, showList takes the append branch because its mode is "load_more". The old page 2 is appended to the old list and pageIndex moves to 2. Then the refresh reply arrives, replaces the rows with page 1 and moves pageIndex to 3, so the next load-more asks for page 3 and page 2 is never shown. If that stale load-more reply is empty instead, showList sees pageIndex equal to 1, calls setData with the empty list and shows the empty view, wiping out the list. In both cases the first reply also dismisses the loading dialog and calls refreshComplete while the refresh is still pending.

The fix I choose is to number the requests. A field requestSerial is incremented by each loadData, and the callback keeps the value it was sent with. A reply whose number is no longer the newest returns at once. It does not dismiss the dialog, retract the header, touch the rows or change pageIndex, because all of those belong to the newer request, which will finish them itself. With the trace above, the stale load-more reply is dropped. The refresh reply replaces the rows with page 1 and moves pageIndex from 1 to 2, so the next load-more asks for page 2 as it should.

The code suggests another approach: cancel the older call. ApiClient.request is used here only as a fire-and-forget call with a callback, and I have no sign that it can cancel, so I do not depend on that. A second option is to refuse a refresh while anything is loading. But a refresh reflects something the user just asked for: a new search, a pull, or an OK result from the detail screen. Ignoring it would leave the screen showing an answer to an older question. So a refresh always wins, and the older reply is discarded.

Load-more is the opposite case. The adapter calls onLoadMore when the footer comes into view, and it may call it again while the first call is still pending. A second load-more would ask for the same page, because pageIndex only advances when a reply arrives, and the same rows would be appended twice. A load-more behind a pending refresh would append to rows that are about to be replaced. So I keep a loading flag, set when a request goes out and cleared when the newest request answers, whether it succeeds or fails. While the flag is set, onLoadMore does nothing. The adapter probably asks again the next time the footer is reached, and that later call uses whatever pageIndex the reply has left.

Because a refresh can now supersede a load-more but never the reverse, only one kind of overlap can happen, and the serial check covers it. loadData is public, so an outside call to loadData("load_more") could still start during a refresh. The serial check makes that harmless too, because whichever request is newest is the only one applied. One consequence is that showList can go on reading pageIndex directly. Once stale replies are gone, pageIndex at reply time is the page that was requested.

For the filter, loadData reads the box when loadMode is "refresh". It also reads it when keyword is still null, so a load that comes before any refresh sends the box text as it does today and never a null "tel". The search handler's own refresh then picks up the same trimmed text, so searching behaves as before. Clearing the box and pulling still reloads with an empty filter, as the existing comment says.

The callback body becomes easier to read if the shared finishing steps move into a small method that clears the flag, dismisses the dialog and calls refreshComplete. The JSON handling moves into a method that both the success path and the stale check can sit in front of. The parsing, the error handling and the messages stay exactly as they are, including the check of result.error before the null check. That ordering is odd, but changing it is a different task. The request map, the page size of 8 and the string values of page and limit do not change, so the server sees the same calls.

Some edge cases need care. A failed newest request must still clear the loading flag, or load-more would stay blocked for good, so the failure path uses the same finishing method. A failed stale request is dropped silently; showing an error for a request the user has already replaced would only confuse them. If a pull is superseded by an OK result from the detail screen, the header stays open until the newer reply arrives and closes it, so it still never stays open. That was the point of the original comment, and I keep that comment in the new helper.

The comments have to match. The file header describes how loadData hands a list to showList. It should now say that only the newest reply gets through, that load-more waits while a request is in flight, and that the filter is fixed at refresh. The comment in refresh should mention that it supersedes a pending request. The opening note in showList should say it only ever sees the newest reply. The keyword field gets a comment explaining when it is read.

A test should fake ApiClient and control the order of replies. Send a load-more, then a refresh. Deliver the load-more reply first with 8 rows and check that the rows, pageIndex and the dialog are untouched. Deliver an empty one and check that the list is not cleared. Then deliver the refresh reply and check that pageIndex is 2. A second case: search "138", change the box to "139" without searching, trigger load-more, and check that the request carries tel "138". A third case: call onLoadMore twice before any reply and check that only one request goes out. A fourth case: fail the newest request and check that a later onLoadMore sends again.

Callers are not affected. The activity that hosts the list only builds two fragments through newInstance with a bundle. Those instances get the same status handling and the same request shape, and they no longer mix filters or apply stale pages.

@@ -3,8 +3,11 @@
  * arguments and by the text in the search box, and opens a detail screen when a row is tapped. The
  * pull gesture, the search key, the first data load and an OK result from the detail screen all go
  * through refresh(), which resets pageIndex to 1 before calling loadData. The adapter's load-more
- * callback calls loadData without a reset. loadData sends one request and hands a successful list
- * to showList, which replaces or appends rows and advances pageIndex only after a non-empty page.
+ * callback calls loadData without a reset, and is ignored while a request is in flight. A refresh
+ * takes the search text as the list's filter; load-more pages reuse it. loadData sends one request
+ * and numbers it; a reply to anything but the newest request is dropped, and a successful list from
+ * the newest one goes to showList, which replaces or appends rows and advances pageIndex only after
+ * a non-empty page.
  */
 package com.brarovia.tools.fragment;
 
@@ -55,7 +58,22 @@
     private int appointmentStatus;
 
     //搜索关键词
+    /**
+     * The "tel" filter of the list on screen. It is taken from the search box only when a refresh
+     * starts, so text typed into the box afterwards does not leak into the load-more pages of a
+     * list that was loaded with a different filter.
+     */
     private String keyword;
+
+    /**
+     * Number of the newest request. Each request remembers the value it was sent with, and a reply
+     * whose number is no longer the newest is dropped, so an answer that arrives after a newer
+     * refresh can neither overwrite nor extend the newer list.
+     */
+    private int requestSerial;
+
+    /** Whether the newest request is still waiting for its reply. */
+    private boolean loading;
 
     private AppointmentAdapter adapter;
     /**
@@ -138,10 +156,11 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
                     }
-                    keyword = searchEdit.getText().toString().trim();
-                    // A blank query keeps the current list. Clearing the box and then pulling
-                    // reloads with an empty "tel" filter.
-                    if(!TextUtils.isEmpty(keyword)){
+                    String input = searchEdit.getText().toString().trim();
+                    // A blank query keeps the current list and the filter its further pages are
+                    // loaded with. Clearing the box and then pulling reloads with an empty "tel"
+                    // filter.
+                    if(!TextUtils.isEmpty(input)){
                         refresh();
                         return true;
                     }
@@ -192,13 +211,20 @@
 
     public void refresh() {
         // With pageIndex at 1, showList treats the reply as a first page: an empty reply shows the
-        // empty view, and a non-empty one replaces the rows instead of appending them.
+        // empty view, and a non-empty one replaces the rows instead of appending them. A request
+        // still in flight is superseded: its reply is dropped when it arrives.
         pageIndex = 1;
         loadData("refresh");
     }
 
     public void loadData(final String loadMode) {
-        keyword = searchEdit.getText().toString().trim();
+        // Only a refresh picks up the text in the search box; a load-more keeps asking with the
+        // filter the first page was loaded with.
+        if ("refresh".equals(loadMode) || keyword == null) {
+            keyword = searchEdit.getText().toString().trim();
+        }
+        final int serial = ++requestSerial;
+        loading = true;
 
         LoadingUtils.show(getActivity(), true);
         HashMap<Object, Object> map = new HashMap<>();
@@ -222,49 +248,79 @@
         ApiClient.request(ApiUrls.loginUrl, "callWSTFunc", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response, Object[] params) {
-                LoadingUtils.dismiss();
-                // The pull header is retracted on both success and failure, so it never stays
-                // open.
-                ptrFrame.refreshComplete();
-                if (new JsonValidator().isJson(response)) {
-                    try {
-                        BoxListResult result = JsonUtils.fromJson(response, BoxListResult.class);
-                        // On an error code, a parse exception or a non-JSON body, only a message
-                        // is shown, and the rows and pageIndex stay unchanged.
-                        if (UiUtils.isSuccess(result.error)) {
-                            if (result != null) {
-                                List<BoxBean> ticks = result.getData();
-                                showList(ticks, loadMode);
-                            }
-                        } else {
-                            UiUtils.handleCode(getActivity(), result.error, result.err_msg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToast(R.string.not_json);
+                // A reply to a superseded request leaves the dialog, the pull header, the rows and
+                // pageIndex to the newer request.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                finishRequest();
+                handleResponse(response, loadMode);
+            }
+
+            @Override
+            public void onFailure(String method, Throwable e) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                finishRequest();
+                UiUtils.handleError(getActivity(), e);
+            }
+        });
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Ends the newest request: clears the loading state, hides the loading dialog and retracts the
+     * pull header. This runs on both success and failure, so the header never stays open.
+     */
+    private void finishRequest() {
+        loading = false;
+        LoadingUtils.dismiss();
+        ptrFrame.refreshComplete();
+    }
+
+    private void handleResponse(String response, String loadMode) {
+        if (new JsonValidator().isJson(response)) {
+            try {
+                BoxListResult result = JsonUtils.fromJson(response, BoxListResult.class);
+                // On an error code, a parse exception or a non-JSON body, only a message is shown,
+                // and the rows and pageIndex stay unchanged.
+                if (UiUtils.isSuccess(result.error)) {
+                    if (result != null) {
+                        List<BoxBean> ticks = result.getData();
+                        showList(ticks, loadMode);
                     }
                 } else {
-                    showToast(R.string.not_json);
-                }
-            }
-
-            @Override
-            public void onFailure(String method, Throwable e) {
-                LoadingUtils.dismiss();
-                ptrFrame.refreshComplete();
-                UiUtils.handleError(getActivity(), e);
-            }
-        });
+                    UiUtils.handleCode(getActivity(), result.error, result.err_msg);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                showToast(R.string.not_json);
+            }
+        } else {
+            showToast(R.string.not_json);
+        }
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is in flight, a load-more would either ask for the same page twice or
+        // append an old page behind a refresh, so it is ignored; the next call after the reply
+        // asks for the page that reply leaves in pageIndex.
+        if (loading) {
+            return;
+        }
         loadData("load_more");
     }
 
     private void showList(List<BoxBean> list, String loadMode) {
-        // An empty page on page 1 clears the rows and shows the empty view. On a later page it
-        // only redraws. Either way the footer is removed, so no further load-more is offered.
+        // Only the reply to the newest request gets here, so pageIndex is still the page that was
+        // asked for. An empty page on page 1 clears the rows and shows the empty view. On a later
+        // page it only redraws. Either way the footer is removed, so no further load-more is
+        // offered.
         if (CollectionUtils.isEmpty(list)) {
             if (pageIndex == 1) {
                 emptyView.setVisibility(View.VISIBLE);
